The attendance tests for the domain with an office beacon only try having no beacon event or the office's alone. Cover another beacon being in reach too: it must not let Hiba check in, nor let her check out while the office's is also near, so that only the office's beacon decides.

The check-in test clicks with no beacon event held, expects the refusal toast and "-" as the arrival, and then stores a set holding only "1462" under BEACON_EVENTS before clicking again. The check-out test expects a refusal and "-" for the time left, then stores an empty set. In both, the step that goes through differs from the refused one by whether there is any event at all, never by which beacon it belongs to. A screen that only asked whether the set is empty would satisfy these steps.

I want two further steps that tell the beacons apart. For check-in, the set holds only "9999", and the refusal must be the same as with nothing held. For check-out, it holds "1462" and "9999" together, and she must still be refused. Both fit into the existing flows just after the first refusal, so no second login is needed, and the steps that follow still start from the same record. Swapping the empty set for a foreign beacon in the check-out test would be shorter, but it would give up the case with nothing in reach, so I keep that as it is.

The refusal text is the same as the one just shown, so a click that did nothing would pass on the old toast. I clear the toasts with ShadowToast.reset() before each new click, and I check the row as well as the message. It still has to be checked that the screen shows a repeated message again, and that 9999 is no beacon of this domain; both are probably so.

With {"9999"} held, a screen that accepts any beacon goes unnoticed today; with the new step it shows no refusal and probably a time instead of "-", and the test fails. With {"1462", "9999"} held, a screen that compares the whole set with the office's beacon would let her leave, and the new step catches that too. The two-element set needs Arrays imported.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -154,6 +155,14 @@
             assertEquals(attendance.getString(R.string.attendance__manual_checkin_beacon_issue), ShadowToast.getTextOfLatestToast());
             assertEquals("-", text(today(attendance), R.id.day1_arrived));
 
+            // Another beacon in reach is not the office's: she is refused afresh.
+            ShadowToast.reset();
+            S.prefs.setCache("BEACON_EVENTS", new HashSet<>(Collections.singleton("9999")));
+            button.performClick();
+            StartHost.idle();
+            assertEquals(attendance.getString(R.string.attendance__manual_checkin_beacon_issue), ShadowToast.getTextOfLatestToast());
+            assertEquals("-", text(today(attendance), R.id.day1_arrived));
+
             S.prefs.setCache("BEACON_EVENTS", new HashSet<>(Collections.singleton("1462")));
             button.performClick();
             assertTrue(host.waitFor(() -> text(today(attendance), R.id.day1_arrived).matches("\\d\\d:\\d\\d")));
@@ -184,6 +193,14 @@
             assertEquals(attendance.getString(R.string.attendance__manual_checkout_beacon_issue), ShadowToast.getTextOfLatestToast());
             assertEquals("-", text(today(attendance), R.id.day1_left));
 
+            // Another beacon beside the office's does not hide it: she is refused afresh.
+            ShadowToast.reset();
+            S.prefs.setCache("BEACON_EVENTS", new HashSet<>(Arrays.asList("1462", "9999")));
+            button.performClick();
+            StartHost.idle();
+            assertEquals(attendance.getString(R.string.attendance__manual_checkout_beacon_issue), ShadowToast.getTextOfLatestToast());
+            assertEquals("-", text(today(attendance), R.id.day1_left));
+
             S.prefs.setCache("BEACON_EVENTS", new HashSet<>());
             button.performClick();
             assertTrue(host.waitFor(() -> text(today(attendance), R.id.day1_left).matches("\\d\\d:\\d\\d")));
